HeartBeatJob notices when pongs stop coming and, after ten misses, stops pinging altogether, but it only writes that to the log. The code that owns the connection cannot react: it cannot reconnect, warn the user, or show that the link is working again. Let the owner optionally be told when a ping goes unanswered and how many have been missed so far, when replies return after a miss, and when the heartbeat gives up. It must be safe to restart or cancel the heartbeat from such a notification. Code that does not ask for this must see no change, including ping timing and the ten-miss limit.

The check after each ping is the only place that knows whether the link is healthy. When lastPongTime is still 0L it sets pingInterval to 3L and increments retryCount, and when retryCount equals 10 it sets needStop and logs that it just stops. Everything learned there stays in a private field, a local variable or a log line. Once the loop ends, no pings go out, and the owner of the connection has no signal that it should do something about it.

WebsocketManager builds the object with HeartBeatJob(this), starts and cancels it, and passes pongs in. It is the natural party to react, although I would not force a reaction on it. I therefore want a second constructor parameter that is nullable and defaults to null. The existing one-argument construction keeps compiling, and with a null listener every notification is a safe call that does nothing.

One alternative is to call something on websocketManager directly when the limit is reached, since the reference is already held. That would build one policy, probably a reconnect, into a class whose job is to ping and count, and every user would get it whether they wanted it or not. Another is a public getter for retryCount, but then the owner has to poll, and it can tell a loop that gave up from one that is waiting for its next ping only by knowing the hard-coded limit of ten. A small Listener interface fits better because the loop already reaches each decision at a definite moment.

I settle on three events. onPongMissed carries the running total, onPongRecovered says that a ping was answered after at least one miss, and onHeartBeatGaveUp reports the final miss. All three have empty default bodies, so an owner that only cares about giving up implements one method. The tenth miss goes to onHeartBeatGaveUp alone and not to onPongMissed as well. Otherwise a listener that restarts the heartbeat on a miss would still receive a stale notice that it had given up.

Recovery needs one more piece of state. retryCount cannot serve, because pongs never lower it, so it stays above zero for the rest of the run once a single miss has happened. A local pongMissing flag beside needStop is set on each miss and cleared when the next answered cycle is reported. The owner therefore hears about a recovery once and not on every healthy ping. Because the flag is local to startHeartBeat, a new run begins clean and never reports a recovery for misses that belonged to the previous one.

Take a run in which the first ping is answered, the second is missed, the third is answered and the next nine are missed. Today the total reaches 10 and the only trace of the outcome is the line "retry ping too much time, just stop". With the listener, the owner gets nothing for the first ping, onPongMissed(1) for the second and onPongRecovered() for the third. After that come onPongMissed(2) up to onPongMissed(9), and finally onHeartBeatGaveUp(10). The parameter documentation has to say that the count is a total for the run and not a streak, since this example would otherwise surprise people.

Restarting from inside a notification is the case I care about most, because it is what an owner will want to do after a give-up. startHeartBeat calls cancelHeartBeat first and then launches a new job. The old coroutine returns from the listener with its own needStop still true, so it leaves the loop. If the restart happens in onPongMissed instead, needStop is false, but the old job is already cancelled and its next delay throws. For this to hold, the listener call must come last in the branch, after retryCount and pingInterval are updated, so that the old run does not touch the counter that the new run has just reset.

There is also a small window in which the wait after a ping has finished and another thread cancels before the check runs. I test the coroutine's own isActive before each notification, so a cancellation that is already in place suppresses it. A cancel that lands between that test and the call can still let one notification through. Closing that gap would need locking, which seems out of proportion here.

The listener runs on the heartbeat coroutine, which uses Dispatchers.Default, so it is not on the main thread and a slow listener postpones the next ping. I document this instead of switching threads, because the owner knows best where its work belongs. I also do not catch exceptions from the listener: swallowing them would hide bugs in the owner's code.

A test should pin down the sequence above, including that the tenth miss produces exactly one event. It should also check that a restart from onHeartBeatGaveUp yields a fresh run whose count begins at 1 again, and that construction without a listener still works. With real delays, ten straight misses take about 97 seconds from the default start, 25 for the first and 8 for each of the other nine, so such a test is slow unless time is controlled.

@@ -3,7 +3,8 @@
  * after too many unanswered ones. startHeartBeat replaces any running loop. Each cycle clears
  * lastPongTime, sends a ping and waits five seconds; a lastPongTime still at zero counts as a lost
  * pong. Only onPongReceived sets a non-zero lastPongTime, so pong frames must be routed to it.
- * cancelHeartBeat ends the loop by cancelling its job.
+ * cancelHeartBeat ends the loop by cancelling its job. An optional Listener hears of missed pongs,
+ * of the first reply after a miss, and of the loop giving up.
  */
 package jalronia.websocket
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 
-class HeartBeatJob(private var websocketManager: WebsocketManager) {
+/**
+ * @param listener told how the pings fare; with null the outcome is only logged
+ */
+class HeartBeatJob(
+    private var websocketManager: WebsocketManager,
+    private val listener: Listener? = null
+) {
+
+    /**
+     * Hears how the pings fare. The calls come from the heartbeat coroutine, not the main thread,
+     * and a slow listener delays the next ping. It may call startHeartBeat or cancelHeartBeat.
+     */
+    interface Listener {
+        /**
+         * A ping got no pong in time and the loop goes on. missedCount is the total since
+         * startHeartBeat, not only the misses in a row.
+         */
+        fun onPongMissed(missedCount: Int) {}
+
+        /** A ping was answered again after one or more misses in the same run. */
+        fun onPongRecovered() {}
+
+        /**
+         * Too many pongs were missed, and no more pings are sent until startHeartBeat is called.
+         * The final miss is reported here only, not to onPongMissed.
+         */
+        fun onHeartBeatGaveUp(missedCount: Int) {}
+    }
 
     private var scope: CoroutineScope? = null
     private var heartBeatJob: Job? = null
@@ -48,6 +76,14 @@
         Log.i(tag, "ping message come back retryCount $retryCount pingInterval $pingInterval ")
     }
 
+    private fun reportMissedPong(gaveUp: Boolean) {
+        if (gaveUp) {
+            listener?.onHeartBeatGaveUp(retryCount)
+        } else {
+            listener?.onPongMissed(retryCount)
+        }
+    }
+
     private fun sendHeartBeat() {
         MessageSender.sendPing(websocketManager);
         lastSendTime = System.currentTimeMillis()
@@ -58,6 +94,8 @@
         scope = CoroutineScope(Dispatchers.Default)
         retryCount = 0
         var needStop = false
+        // Set by a miss and cleared by the next answered ping, so a recovery is reported once.
+        var pongMissing = false
         scope?.let { scope ->
             heartBeatJob = scope.launch {
                 Log.i(tag, "heartbeat start, isActive ${isActive}, will check after $pingInterval")
@@ -71,11 +109,22 @@
                         // check falls about 25 s after start; after a miss each cycle takes about
                         // 8 s. Pongs never lower retryCount, so ten misses in total end the loop.
                         if (lastPongTime == 0L) {
+                            pongMissing = true
                             pingInterval = 3L // 出过问题了，加速重试
                             retryCount++ // 丢一次包重试一次
                             if (retryCount == 10) {
                                 needStop = true
                                 Log.i(tag, "retry ping too much time, just stop")
+                            }
+                            // Keep this last: the listener may restart the heartbeat, which
+                            // resets retryCount for the new run.
+                            if (isActive) {
+                                reportMissedPong(needStop)
+                            }
+                        } else if (pongMissing) {
+                            pongMissing = false
+                            if (isActive) {
+                                listener?.onPongRecovered()
                             }
                         }
                         // The loop stops when needStop is set. A cancelled job also stops it,
